The countdown tests only use remaining times well away from one day, so nothing pins the moment when the coupon card and the detail countdown stop showing whole days and start showing a clock. An off-by-one there would pass unnoticed, and customers would read a wrong time or colour. Please cover exactly one day left and one second less, for both texts and for the card's colour. Also check that cards with different colours keep their own, and that the detail's expiration text is right during a running countdown and stays separate from the countdown text.

The collectors under test turn a remaining time into one of two forms. With whole days left they give a day count, and with zero days left they give a zero-padded clock. The interesting point is the switch between the two, and the present tests never go near it. The detail countdown is fed RemainingTime(3, 1, 0, 0) and then RemainingTime(0, 0, 9, 5), and the card's clock is checked at RemainingTime(0, 3, 2, 1). All of these are hours or days away from the boundary.

The consequence is easy to show with values. Suppose the detail collector used the day form only when more than one day was left. Three days would still give "残り3日", and nine minutes and five seconds would still give "00:09:05", so both present assertions would pass. A coupon with exactly one day left would meanwhile show "00:00:00", which reads as if it had already run out. With RemainingTime(1, 0, 0, 0) as an input and "残り1日" as the expected text, that mistake fails at once.

The other side of the switch needs its own input. RemainingTime(0, 23, 59, 59) is the largest value without a whole day, so it is the first one that must appear as a clock. I expect "残り23:59:59" on the card and a bare "23:59:59" in the detail countdown. A collector that rounded up to a day would show "残り1日" there, and the present inputs of three hours and nine minutes would probably not reveal it.

Both the card and the detail countdown need the same pair of states, so I keep them as two properties of the test class, exactlyOneDay and oneSecondUnderADay. Writing the numbers out in each test would also work, but then a reader would have to compare four arguments to see that two tests probe the same moment. The names say what matters about the values. Each state is only read by the collectors' emit calls in these tests, so sharing them within one test instance should be harmless.

On the card the switch also changes the colour, so the boundary test has to check both live values after each step. At exactly one day I expect the text "残り1日" and colour 1, and one second later "残り23:59:59" and colour 2. I then add RemainingTime(0, 0, 0, 1), which should give "残り00:00:01" and still colour 2. That last step covers the smallest running value and checks the padding when hours and minutes are both zero.

The colours have a second weakness. The cell helper always builds its DesignConfig with a long colour of 1 and a short colour of 2, so every card made through it looks the same. A collector that read its colours from somewhere shared, instead of from the cell it was given, could satisfy the assertions as long as that place held 1 and 2. A second card with 3 and 4 removes this possibility.

To build that second card, I give cell two parameters, longDateColor and shortDateColor, with 1 and 2 as their defaults. A plain cell() call therefore builds the same design as today, and the card test that checks the value 2 keeps its meaning. The alternative is another helper that repeats the whole coupon and cell construction just to vary two numbers, which seems worse. The helper's comment currently says that it sets fixed values for the first test, so it has to describe the defaults instead.

The test with two cards uses one list view model and one collector per card. Both cards first receive exactlyOneDay, and the expected colours are 1 and 3. Then only the second card receives oneSecondUnderADay. It should move to 4 and show "残り23:59:59", while the first card keeps 1 and "残り1日". Leaving the first card behind is deliberate: if one collector wrote into the other's cell, or both shared a value, this step would show it. I move each card only downwards in time, because that is the direction a real countdown takes.

The detail view model has two texts with different rules. For the clock form, countdownRemain has nothing in front of it, while expirationRemain carries the same leading text as the card. The present comment says that the expiration collector formats OnStarted as well as InProgress, but the assertion beside it feeds only OnStarted(RemainingTime(0, 1, 2, 3)). The state a customer sees for nearly the whole countdown is thus not checked for this text.

I cover that in a test of its own, where both detail collectors write into one view model. Given oneSecondUnderADay, countdownRemain should be "23:59:59" and expirationRemain "残り23:59:59". Then only the expiration collector receives one second left. Its text should become "残り00:00:01", and the countdown text should stay at "23:59:59". Feeding the same time to both makes the leading text the only difference, and moving one of them alone shows that the two values are independent.

I leave the expiration text with whole days left out of this work. It probably follows the card's day form, but the assertion and comment I am extending speak only of the clock, and I do not want to fix an expectation that is only a guess. The same caution applies to the day boundary itself: the expected strings follow from the behaviour that the present tests describe, and running the new cases against the collectors still has to confirm them. If one fails, the boundary in the collector deserves a look before the expectation does.

The boundary inputs for the detail countdown go into the existing sequence, between three days and nine minutes, because that keeps the emitted times in descending order and needs no second view model. The later expectation of "00:09:05" stays as it is. All existing assertions remain, and the new ones need no server, no waiting and no further imports, since emit is called directly inside runBlocking as before. The comment at the top of the file gains a sentence about the boundary, so that a reader knows the class covers it.

@@ -4,7 +4,8 @@
  * them into texts, colours and visibilities: the card collector writes into a YLCouponCell, and
  * the detail collectors write into the detail view model's live values. One test runs a real
  * expiration countdown over a coupon started long ago, with the content server on port 8080.
- * Another checks BarcodeDisplayPredicate in each case that hides the barcode.
+ * Another checks BarcodeDisplayPredicate in each case that hides the barcode. The switch from
+ * whole days to the clock is checked at exactly one day and at one second less.
  */
 package li.yapp.sdk.features.coupon.presentation
 
@@ -74,6 +75,11 @@
      * dispatcher of its own.
      */
     private val countdownUseCase = CountdownUseCase(Dispatchers.Unconfined)
+    /**
+     * The last state shown in whole days and the first one shown as a clock, one second apart.
+     */
+    private val exactlyOneDay = CountdownState.InProgress(RemainingTime(1, 0, 0, 0))
+    private val oneSecondUnderADay = CountdownState.InProgress(RemainingTime(0, 23, 59, 59))
 
     /**
      * Each call builds a new view model with its own scope; the design settings come through the
@@ -107,14 +113,14 @@
     )
 
     /**
-     * The cell's design config sets the long date colour to 1 and the short one to 2, the values
-     * the first test checks.
-     */
-    private fun cell(): YLCouponCell {
+     * The cell's design config has a long date colour of 1 and a short one of 2 unless a test
+     * asks for others, to tell two cards apart.
+     */
+    private fun cell(longDateColor: Int = 1, shortDateColor: Int = 2): YLCouponCell {
         val coupon = YLCoupon("c1", "title", "", null, null, null, 600, null, null, YLLink())
         return YLCouponCell(
             coupon, false, 0, "", "", true, true, 600, true, "used", "expired", false, emptyList(), YLLink(),
-            YLCouponCell.DesignConfig(expirationLongDateColor = 1, expirationShortDateColor = 2)
+            YLCouponCell.DesignConfig(expirationLongDateColor = longDateColor, expirationShortDateColor = shortDateColor)
         )
     }
 
@@ -144,12 +150,59 @@
     }
 
     @Test
+    fun theCardSwitchesToTheClockOneSecondUnderADay() = runBlocking {
+        val cell = cell()
+        val collector = CouponCardCountdownCollector(listViewModel(), cell)
+
+        // Exactly one day is still a whole day: the day text, in the long colour.
+        collector.emit(exactlyOneDay)
+        assertEquals("残り1日", cell.expirationDate.value)
+        assertEquals(1, cell.designConfig.expirationDateColor.value)
+
+        // One second later the clock and the short colour take over together.
+        collector.emit(oneSecondUnderADay)
+        assertEquals("残り23:59:59", cell.expirationDate.value)
+        assertEquals(2, cell.designConfig.expirationDateColor.value)
+
+        // The last second keeps the padding and the short colour.
+        collector.emit(CountdownState.InProgress(RemainingTime(0, 0, 0, 1)))
+        assertEquals("残り00:00:01", cell.expirationDate.value)
+        assertEquals(2, cell.designConfig.expirationDateColor.value)
+    }
+
+    @Test
+    fun eachCardTakesTheColoursOfItsOwnDesign() = runBlocking {
+        val viewModel = listViewModel()
+        val first = cell()
+        val second = cell(longDateColor = 3, shortDateColor = 4)
+        val firstCollector = CouponCardCountdownCollector(viewModel, first)
+        val secondCollector = CouponCardCountdownCollector(viewModel, second)
+
+        firstCollector.emit(exactlyOneDay)
+        secondCollector.emit(exactlyOneDay)
+        assertEquals(1, first.designConfig.expirationDateColor.value)
+        assertEquals(3, second.designConfig.expirationDateColor.value)
+
+        // Only the second card goes under a day; the first keeps its text and colour.
+        secondCollector.emit(oneSecondUnderADay)
+        assertEquals("残り1日", first.expirationDate.value)
+        assertEquals(1, first.designConfig.expirationDateColor.value)
+        assertEquals("残り23:59:59", second.expirationDate.value)
+        assertEquals(4, second.designConfig.expirationDateColor.value)
+    }
+
+    @Test
     fun theDetailCountdownShowsTheRemainingTimeAndTheExpirationAlsoOnStart() = runBlocking {
         val viewModel = detailViewModel()
         val countdown = CouponCountdownStateCollector(viewModel)
 
         countdown.emit(CountdownState.InProgress(RemainingTime(3, 1, 0, 0)))
         assertEquals("残り3日", viewModel.countdownRemain.value)
+        // Exactly one day is still given in days; one second later the clock takes over.
+        countdown.emit(exactlyOneDay)
+        assertEquals("残り1日", viewModel.countdownRemain.value)
+        countdown.emit(oneSecondUnderADay)
+        assertEquals("23:59:59", viewModel.countdownRemain.value)
         countdown.emit(CountdownState.InProgress(RemainingTime(0, 0, 9, 5)))
         // Under a day, the detail shows the bare zero-padded clock, 00:09:05, with nothing in
         // front of it, unlike the day text before.
@@ -163,6 +216,24 @@
         // same leading text as the card's clock.
         ExpirationCountdownStateCollector(viewModel).emit(CountdownState.OnStarted(RemainingTime(0, 1, 2, 3)))
         assertEquals("残り01:02:03", viewModel.expirationRemain.value)
+    }
+
+    @Test
+    fun theDetailKeepsTheExpirationTextApartFromTheCountdownText() = runBlocking {
+        val viewModel = detailViewModel()
+        val countdown = CouponCountdownStateCollector(viewModel)
+        val expiration = ExpirationCountdownStateCollector(viewModel)
+
+        // The same time in both: only the expiration has the leading text before its clock.
+        countdown.emit(oneSecondUnderADay)
+        expiration.emit(oneSecondUnderADay)
+        assertEquals("23:59:59", viewModel.countdownRemain.value)
+        assertEquals("残り23:59:59", viewModel.expirationRemain.value)
+
+        // Only the expiration moves on; the countdown text stays.
+        expiration.emit(CountdownState.InProgress(RemainingTime(0, 0, 0, 1)))
+        assertEquals("23:59:59", viewModel.countdownRemain.value)
+        assertEquals("残り00:00:01", viewModel.expirationRemain.value)
     }
 
     @Test
